The builder for the address book picker accepts activity options and enter/exit animations, but they only take effect when the picker is launched with start. A screen that launches it for a result has the same settings silently dropped and gets the default transition. Choosing only one of the two animations is also mishandled: the other side is handed to Android as -1, which is not an animation resource. Launching for a result should honour options and animations just as start does, and a side left unset should mean no animation. Launches that set none of these must behave as they do now.

The builder has three launch settings beyond the intent itself: enterAnimRes, exitAnimRes and options. They are ordinary fields, set before the caller decides how to launch. The problem is that only one of the two launch methods reads them. startForResult is a single call to startActivityForResult with the intent and the request code, and its own comment admits that options and animations are not applied. Nothing fails and nothing warns; the caller's choice just disappears.

This matters more here than in a plain launcher, because a picker is naturally opened for a result. I know that screens in this program also identify it by a source id and an event bus, so both launch styles are plausible, and the choice between them should not decide whether a transition works. A setter that takes effect in one terminal method and is ignored in the other is a trap.

There is a second fault in the same settings, on the path that does use them. start checks that at least one animation differs from -1 and then passes both raw values to overridePendingTransition. The marker -1 belongs to this class, meaning that nothing was chosen; Android takes resource ids there and documents 0 as no animation. So a half-filled pair leaks the private marker into a platform call. If I copied that block into startForResult, I would be copying the fault with it.

Two example inputs make this concrete. With enterAnimRes set to 0x7f010001 and exitAnimRes untouched, start on an Activity at present calls overridePendingTransition(0x7f010001, -1); afterwards it calls overridePendingTransition(0x7f010001, 0). With the same animation, a non-null options bundle and request code 5, startForResult at present calls startActivityForResult with the intent and 5 and nothing more. Afterwards it passes the intent, 5 and the bundle, and then makes the same override call with 0x7f010001 and 0.

I want the transition rule in one private helper on the builder that both methods call. start keeps its instanceof check, since a plain Context has no overridePendingTransition, while startForResult already receives an Activity and needs no check. The alternative is to change the field defaults from -1 to 0 and drop the translation, but then a caller who deliberately passes 0 for both sides to suppress the animation would look the same as one who set nothing. Keeping -1 as the marker and translating it only at the platform call preserves that distinction: 0 and 0 still produces an override with 0 and 0.

For options I follow the branch start already has: the overload with the bundle is used only when options is non-null, and otherwise the existing two-argument call stays exactly as it is. That keeps the common path unchanged for any activity that overrides the shorter method. When neither animation is set, the helper returns before touching the activity, so a launch for a result with no extra settings makes the same single call as today. The order matters as well: the override has to follow the start call immediately, so the helper runs last in both methods.

The comments need attention, because several of them describe the present gap as intended. The note on the animation fields names only start, the one on options says it is used by start, and the one on startForResult says outright that these settings are ignored. The first two would become incomplete and the third false. The intent's extras and flags are not involved, so what the receiving side parses is unaffected.

A test should launch for a result with options and check that the bundle arrives together with the request code, then check the override values for enter only, exit only, both, and an explicit pair of zeros. It should also pin that no override happens when neither is set, for both launch methods. The one-sided case deserves a check through start too, since that is the only place where behaviour changes for a caller whose animations already take effect.

@@ -74,14 +74,15 @@
     public static class Builder {
 
         /**
-         * -1 means no animation was chosen. start calls overridePendingTransition only when at
-         * least one of the two differs from -1.
+         * -1 means no animation was chosen. start and startForResult call
+         * overridePendingTransition only when at least one of the two differs from -1, and a side
+         * still at -1 is then passed as 0.
          */
         private int enterAnimRes = -1;
         private int exitAnimRes = -1;
         private int flags;
         /**
-         * Activity options, used by start only when non-null.
+         * Activity options, used by start and startForResult only when non-null.
          */
         private Bundle options;
         /**
@@ -295,22 +296,38 @@
             } else {
                 context.startActivity(intent(context), options);
             }
-            // The transition override is applied right after the start call and only when the
-            // context is an Activity, since overridePendingTransition is an Activity method.
+            // The animations are applied only when the context is an Activity, since
+            // overridePendingTransition is an Activity method.
             if (context instanceof Activity) {
-                if (enterAnimRes != -1 || exitAnimRes != -1) {
-                    ((Activity) context).overridePendingTransition(enterAnimRes, exitAnimRes);
-                }
-            }
-        }
-
-        /**
-         * Options and the enter/exit animations are not applied here; only the intent, with its
-         * extras and flags, is used. The result comes back to activity's onActivityResult under
-         * requestCode.
+                applyTransition((Activity) context);
+            }
+        }
+
+        /**
+         * Applies the options and the enter/exit animations in the same way as start. The result
+         * comes back to activity's onActivityResult under requestCode.
          */
         public void startForResult(Activity activity, int requestCode) {
-            activity.startActivityForResult(intent(activity), requestCode);
+            if (options == null) {
+                activity.startActivityForResult(intent(activity), requestCode);
+            } else {
+                activity.startActivityForResult(intent(activity), requestCode, options);
+            }
+            applyTransition(activity);
+        }
+
+        /**
+         * Must run right after the start call. Does nothing when neither animation was chosen, so
+         * the default transition is kept. When only one was chosen, the other is passed as 0,
+         * which overridePendingTransition takes as no animation.
+         */
+        private void applyTransition(Activity activity) {
+            if (enterAnimRes == -1 && exitAnimRes == -1) {
+                return;
+            }
+            int enter = enterAnimRes == -1 ? 0 : enterAnimRes;
+            int exit = exitAnimRes == -1 ? 0 : exitAnimRes;
+            activity.overridePendingTransition(enter, exit);
         }
     }
 
